The scanner tests only cover the torch toggle on a device that has a camera flash. Nothing checks that a device without one is spared a torch button that cannot do anything, so a regression there would go unnoticed. The no-flash case should be covered too.

The existing scan test sets `PackageManager.FEATURE_CAMERA_FLASH` to true before `openScanner` builds the capture screen. It asserts that `btn_switch_light` is `View.VISIBLE` and that each tap swaps its drawable between `light_on` and `light_off`. That pins down only one half of the torch's behaviour. The comment says the toggle shows "on a device with a flash", which implies it should not show otherwise, but no test asks what a device without a flash gets. If the scanner stopped reading the feature, flash-less phones would show a dead button and the suite would still pass.

I want a separate test rather than a second `openScanner` call inside the long scan test. That test already leaves the capture screen in a particular state after its fake scans and checks in `opensResume` that it is finishing. Each case also gets a fresh `HRMainActivity` from `TestServer.hrMain()`, and `closeHrMains` cleans up after it.

The new case sets the feature explicitly to false before building the scanner. It does not rely on the Robolectric default, so it stays correct even if the default changes. I don't know whether the screen hides the torch with `GONE` or with `INVISIBLE`, and either is acceptable to a user. So the test asserts only that the torch is not `VISIBLE`, instead of pinning one constant. I also assert that `btn_open_album` stays `VISIBLE`, because the album is the remaining way to feed the scanner and it should not be hidden along with the torch. Today, flash true gives a visible torch. With flash false, the new check passes for either `GONE` or `INVISIBLE` and fails only if the torch is `VISIBLE`.

The new test does not need the seeded job or candidate, so it skips `androidJob` and `candidate`. The file's header comment lists the flows the class drives. It should mention the torch behaviour as well, so I extend that sentence. No helper or name that the job form test relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the HR side's QR flows under Robolectric: a camera scan or an album picture that should
- * open a candidate's résumé, and the code a job's dialog shows. The helpers find the seeded job
+ * open a candidate's résumé, whether the scanner offers a torch on a device with or without a
+ * flash, and the code a job's dialog shows. The helpers find the seeded job
  * and candidate through the test server. They then go from the job list's menu through
  * ScanQrCodeActivity into QrCodeCaptureActivity, and feed decoded text straight into the scanner's
  * result handler. opensResume checks the intent the scanner started and builds the résumé screen
@@ -204,6 +205,19 @@
         opensResume(capture, talent, job);
     }
 
+    @Test
+    public void theScannerHidesTheTorchOnADeviceWithoutAFlash() throws Exception {
+        HRMainActivity main = TestServer.hrMain().get();
+        // Without a flash there is nothing for the toggle to switch, so it must not be offered;
+        // the feature is cleared before the scanner is built, as the torch reads it then.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        QrCodeCaptureActivity capture = openScanner(main);
+        // Hidden may mean GONE or INVISIBLE; either keeps a dead button off the screen.
+        assertTrue(capture.findViewById(R.id.btn_switch_light).getVisibility() != View.VISIBLE);
+        // The album stays available as the other way to feed the scanner.
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.btn_open_album).getVisibility());
+    }
+
     /** A picture of a QR code as a camera or screenshot would save it. */
     static Uri picture(File dir, String name, String text) throws Exception {
         // The image and the BitMatrix are both 240×240, so each matrix cell maps to one pixel:
